An external contact item carries everything needed to decide whether the user may edit it: the service it came from, the ownership and admin flags, and the edit handler. It never gives the answer itself, so each screen has to know the rule and combine the pieces correctly. A screen that forgets one condition offers an edit action that should not be there. The item should say whether it can be edited, and also let a caller tell a lack of rights apart from a source that does not allow editing. Existing accessors and the public source list must keep working unchanged.

The item exposes raw ingredients only. There is isImOwner returning imOwner, getOnClickEditItem returning the handler, getSocialService returning socialService, and the static CALL_SOURCE_TYPES list. Nothing joins them, so whether a contact can be edited is a rule that lives outside the object that owns all of its inputs. I know that the binder for these items already spells the whole rule out: no service or one from the list, owner or contact admin, and a handler that is not null. Any other screen that wants an edit action has to repeat that expression.

The cost is in how easy the rule is to get partly right. The null case for the service is the least obvious part: a contact with no service at all is editable, while a contact with an unknown service is not. Someone who only checks the list loses the first case, and someone who only checks the rights wrongly opens the second. The comment on CALL_SOURCE_TYPES describes three names in order and a shared list, and says nothing about what the names mean for editing.

I want the item to answer the question directly with isEditable, and to build that from two smaller answers, hasEditRights and isSourceEditable. The split is worth having because the two refusals differ for a user: one means that somebody else has to make the change, the other that the contact probably has to be changed in the service it comes from. A single boolean would force a caller who wants to explain the refusal back to the raw fields.

The alternative is to compute the answer once in the constructor and keep it in a field. That does not fit, because the header comment says that the edit handler can change after construction, and the dialer code does call setOnClickEditItem with null on existing items. A stored answer would go stale as soon as a handler is set. Working it out on each call costs two flag reads, a scan of three strings at most and two null checks, which is nothing next to binding a row. It also adds no state, so nothing that works from the fields has to learn about it.

Take an item with socialService "WEBHOOK", imOwner true, imContactAdmin false and a handler set. Today a caller gets "WEBHOOK", true, false and the handler, and has to know what to do with them. With the new methods hasEditRights is true, isSourceEditable is true because the list contains "WEBHOOK", and isEditable is true. If the handler is then cleared, isEditable becomes false while the other two stay true. That is right, since there is no longer anything to run.

Now take the same item with socialService "OTHER". The raw accessors still give an owner and a handler, which looks editable at a glance. isSourceEditable returns false, so isEditable is false, while hasEditRights remains true and shows that rights are not the obstacle. With socialService null, isSourceEditable returns true before the list is consulted, so the result does not depend on how the list treats a null lookup. The match is exact, so "webhook" in lower case does not count. I keep it that way because the existing checks compare exactly too, and a looser rule here would make two screens disagree.

The existing accessors, the list and its contents stay as they are, so present callers get what they get today. The binder can move to isEditable later, but that is a separate step and nothing here relies on it. I also extend the header comment and the one on the list, so that a reader who adds a name to CALL_SOURCE_TYPES sees that it opens contacts from that source for editing.

A test should pin the null service, a listed service and an unlisted one against isSourceEditable, and the four combinations of the two flags against hasEditRights. For isEditable it should start from an item where all three conditions hold and break them one at a time. It should also set, clear and set the handler again on one instance, since that is the case a cached answer would fail.

@@ -4,6 +4,9 @@
  * constructor hands the text fields to the base with flags 48, which forces the base selected flag
  * to false, and keeps its own copies that the overridden getters, copy, equals and hashCode use.
  * Of its own fields, only picture and the edit handler can change after construction.
+ * It also tells whether the contact may be edited: isEditable combines the source, the user's
+ * rights and the presence of the edit handler, while isSourceEditable and hasEditRights give the
+ * first two on their own.
  */
 package com.rennotor.ringover.ui.contacts.viewobjects;
 
@@ -46,6 +49,9 @@
     /**
      * Three source names in the listed order; being static, the one list is shared by every
      * instance.
+     * <p>
+     * A contact whose social service is one of these names can still be edited here, see
+     * isSourceEditable; adding a name therefore opens the contacts of that source for editing.
      */
     public final static List<String> CALL_SOURCE_TYPES = AssetPackUtils.listOf(new String[]{
             "WEBHOOK",
@@ -144,6 +150,24 @@
         return imOwner;
     }
 
+    /**
+     * True when the user owns this contact or is a contact admin; either one is enough.
+     */
+    public final boolean hasEditRights() {
+        return imOwner || imContactAdmin;
+    }
+
+    /**
+     * True when an edit action can be offered for this contact: its source allows editing, the
+     * user has the rights, and an edit handler is set. The handler can be set or cleared at any
+     * time, so the answer is worked out on each call and never stored.
+     */
+    public final boolean isEditable() {
+        return isSourceEditable()
+                && hasEditRights()
+                && onClickEditItem != null;
+    }
+
     public final Function0 getOnClickEditItem() {
         return onClickEditItem;
     }
@@ -162,6 +186,16 @@
 
     public final String getSocialService() {
         return socialService;
+    }
+
+    /**
+     * True when the contact has no social service, or has one of CALL_SOURCE_TYPES. A contact from
+     * any other service is not editable here, whatever rights the user has. The name has to match
+     * exactly, including its case.
+     */
+    public final boolean isSourceEditable() {
+        // Null is settled first, so the list is only ever asked about a real name.
+        return socialService == null || CALL_SOURCE_TYPES.contains(socialService);
     }
 
     public final String getSubtitle() {
